Beauty adjustments do not survive leaving a recording screen. Each screen builds its own manager, and every skin and shape slider starts again from its built-in value, so users must redo their look each time they record. Remember the skin and shape intensities a user sets, and open both recording screens with them, in the sliders as well as on the picture. Sliders never touched, or put back to their default, should keep following the built-in default. Resetting must also forget the remembered look. Dragging a slider must not cause a storage write per step. The chosen filter is out of scope.

The intensities live only in the beans, and the beans live only in `mSkinData` and `mShapeData`, which are plain instance fields that start as empty `ArrayList`s. At the end of the constructor two loops push each bean's intensity to the renderer. Nothing between building the lists and that push looks at anything a user chose earlier, so a new manager always begins with the built-in values.

The other half of the gap is `setBeautyIntensity`. Today it checks that `mFURenderer` is not null, forwards the key and value, and stops there. The value reaches the picture but leaves no trace beyond the current manager. I know that `CameraRecordActivity` and `TeleprompterShootActivity` each create their own manager, so a look tuned in one is missing in the other and also missing when the same screen is opened again.

A concrete case: a bean has a default of 0.3 and the user drags it to 0.7. Under the present lines `setBeautyIntensity` sends 0.7 to the renderer, the screen closes, and the next constructor pushes 0.3 once more. Under the new lines the 0.7 is written under the bean's key, and the next constructor finds it, puts 0.7 into the bean and pushes 0.7. Because `getSkinData` hands out the list itself, a slider reading the bean's intensity starts at 0.7 as well.

I put the restoring into the constructor rather than into a method the screens would have to call. The constructor already has a `Context`, which is all `SharedPreferences` needs, and both screens then gain the behaviour without being touched. It also keeps the existing guarantee that lists and renderer start in step, since `restoreLook` fills the bean first and pushes the bean's intensity straight afterwards.

The restore step must not go through `setBeautyIntensity`. That method now means that someone has chosen a value, and using it at start-up would queue every bean for a write just because a screen opened. So I split the forwarding into a private `pushIntensity`, which keeps the null check on the renderer, and let the public method do both jobs. Its signature stays as it is, so the fragment that passes `value.key` and `value.intensity` needs no change.

What to store needs some thought. Saving all beans every time would be simple, but it would freeze today's defaults for everyone who moves a single slider: a later release with a better default would never reach them. I store only values that differ from `defaultValue` and remove the entry when a value comes back to it. A bean without an entry is left exactly as it was constructed.

That rule settles reset almost for free. `resetData` sets `bean.intensity` to `bean.defaultValue` and then calls `setBeautyIntensity` with it, so each bean is queued as a removal. With 0.7 stored and a default of 0.3, a reset pushes 0.3 and drops the entry, and the next manager starts from the built-in value. If the 0.7 is still waiting to be written when reset happens, the removal replaces it in the map, so the old value cannot slip through afterwards.

The comparison with the default is an exact float comparison, which I would normally distrust. Here the reset path passes the very same number, and a float widened to double and narrowed again is unchanged, so equality holds. A slider dragged back by hand may land a hair away from the default and is then stored as that value. That is harmless, because it is what the user sees.

A drag probably calls `setBeautyIntensity` for many intermediate positions, and calling `apply()` for each would queue a lot of pointless disk work. I collect the changes in `mPendingLook` and restart a 500 ms delay on a main looper `Handler` with every call. A drag through 0.4, 0.5 and 0.7 without a pause therefore leaves one entry holding 0.7 and produces one write. A reset, which touches every bean in one go, also ends up as a single write.

Waiting for the delay alone would leave a small window when the user adjusts something and leaves at once, so `releaseOnGPU` also saves what is pending before it destroys the renderer's surface. I considered saving only there, but then the look would depend on a clean teardown, and a process killed during a long recording would lose everything. With both paths the loss is limited to the changes made since the last half-second pause before a kill. A second screen built inside that same window, before the first has saved, can likewise miss the final step, and I accept that.

`releaseOnGPU` is probably called from the rendering thread, while slider changes probably arrive on the main thread. That makes the pending map shared state, so every access to it is inside `synchronized (mPendingLook)`. If a change slips in around a release, the worst outcome is that the delayed task later finds an empty map and returns. `apply()` does its disk work in the background, so the lock is held only briefly.

Writing only the touched keys matters for another reason. If two managers are alive at once, an older one that saves late writes just the sliders moved on its own screen and does not overwrite the rest with values it read when it was built. Keys that match no bean in either list are still forwarded to the renderer as before, but they are not stored, because nothing would ever read them back.

There are limits I want to be clear about. The stored value is trusted as it stands: if a slider's range is narrowed one day, an old entry could lie outside it, and whoever changes the range has to deal with that. The filter name and level stay unremembered, because the filter fragment keeps its own current filter, and restoring only the renderer's side would probably make the two disagree. It still has to be checked that the beauty fragment calls `resetData` only when the user asks for it, since a call while opening would now discard the saved look.

A test has to run on a device or with a replaced renderer, because the constructor builds a real one. It should set a bean to a non-default value, call `releaseOnGPU`, build a second manager and find that value in its list, with every other bean still at its default. A second case should call `resetData` afterwards and check that the next manager is back to defaults and that the preferences hold no entries. A third should send several values for one key quickly and check that only the last is stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists of face beauty settings, skin and shape, and drives a FURenderer with them. The
- * constructor fills both lists, builds the renderer and then pushes every bean's intensity to it,
- * so lists and renderer start in step; resetData restores each bean's default and pushes it again.
+ * constructor fills both lists, builds the renderer, puts the intensities the user chose earlier
+ * back into the beans and then pushes every bean's intensity to the renderer, so lists and renderer
+ * start in step; resetData restores each bean's default, pushes it again and forgets the saved look.
+ * Intensities set through setBeautyIntensity are saved shortly after the last change, or at once in
+ * releaseOnGPU, and only where they differ from the bean's default.
  * renderOnGPU is called per frame. Its first call after construction or after releaseOnGPU sets up
  * the renderer's surface. A camera change restarts the short run of setLanSongEvent calls made on
  * the first frames.
@@ -9,6 +12,9 @@
 package cn.valmevik.sayingwrod.ui.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.bean.beauty.FaceBeautyBean;
@@ -16,7 +22,9 @@
 import com.faceunity.FURenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜管理模块
@@ -32,6 +40,29 @@
     List<FaceBeautyBean> mSkinData = new ArrayList<>();
     //美型
     List<FaceBeautyBean> mShapeData = new ArrayList<>();
+
+    /**
+     * Preferences file holding one float per bean key, only for beans moved off their default.
+     */
+    private static final String LOOK_PREFS = "face_beauty_look";
+    /**
+     * Quiet time after the last change before it is saved, so a slider drag ends in one write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final SharedPreferences mLookPrefs;
+    /**
+     * Changes not saved yet, by bean key; a null value means the bean is back at its default and its
+     * entry is to be removed. Guarded by itself, as releaseOnGPU may run on another thread.
+     */
+    private final Map<String, Float> mPendingLook = new HashMap<>();
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveLookTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLook();
+        }
+    };
 
     public FaceBeautyManager(Context context) {
         //美肤
@@ -79,20 +110,18 @@
                 })
                 .build();
 
+        mLookPrefs = context.getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE);
         //美肤
-        for (FaceBeautyBean bean : mSkinData) {
-            setBeautyIntensity(bean.key, bean.intensity);
-        }
-        //美型
-        for (FaceBeautyBean bean : mShapeData) {
-            setBeautyIntensity(bean.key, bean.intensity);
-        }
+        restoreLook(mSkinData);
+        //美型
+        restoreLook(mShapeData);
 
     }
 
     /**
      * Sets each bean's intensity back to its defaultValue and sends it to the renderer, so the UI
-     * lists and the renderer agree.
+     * lists and the renderer agree. As every value is then the default, the saved look is forgotten
+     * too.
      */
     public void resetData() {
         for (FaceBeautyBean bean : mSkinData) {
@@ -119,11 +148,93 @@
     }
 
     /**
+     * Passes the key and value to the renderer and remembers the value for managers built later. A
+     * key found in neither list still reaches the renderer but is not remembered.
+     */
+    public void setBeautyIntensity(String key, double value) {
+        pushIntensity(key, value);
+        rememberIntensity(key, value);
+    }
+
+    /**
      * Does nothing while the renderer is null; otherwise passes the key and value straight to it.
      */
-    public void setBeautyIntensity(String key, double value) {
+    private void pushIntensity(String key, double value) {
         if (mFURenderer != null) {
             mFURenderer.setBeautyIntensity(key, value);
+        }
+    }
+
+    /**
+     * Puts saved intensities back into the beans and pushes every bean to the renderer. Beans
+     * without a saved value keep the intensity they were built with.
+     */
+    private void restoreLook(List<FaceBeautyBean> beans) {
+        for (FaceBeautyBean bean : beans) {
+            if (mLookPrefs.contains(bean.key)) {
+                bean.intensity = mLookPrefs.getFloat(bean.key, (float) bean.defaultValue);
+            }
+            pushIntensity(bean.key, bean.intensity);
+        }
+    }
+
+    /**
+     * Queues the value for saving and restarts the delay. A value equal to the bean's default is
+     * queued as a removal, so the bean keeps following the built-in default.
+     */
+    private void rememberIntensity(String key, double value) {
+        FaceBeautyBean bean = findBean(key);
+        if (bean == null) {
+            return;
+        }
+        float intensity = (float) value;
+        synchronized (mPendingLook) {
+            if (intensity == (float) bean.defaultValue) {
+                mPendingLook.put(key, null);
+            } else {
+                mPendingLook.put(key, intensity);
+            }
+        }
+        mSaveHandler.removeCallbacks(mSaveLookTask);
+        mSaveHandler.postDelayed(mSaveLookTask, SAVE_DELAY_MS);
+    }
+
+    private FaceBeautyBean findBean(String key) {
+        //美肤
+        for (FaceBeautyBean bean : mSkinData) {
+            if (bean.key.equals(key)) {
+                return bean;
+            }
+        }
+        //美型
+        for (FaceBeautyBean bean : mShapeData) {
+            if (bean.key.equals(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the queued changes in one go. Only touched keys are written, so another manager's
+     * changes to other keys are left alone.
+     */
+    private void saveLook() {
+        mSaveHandler.removeCallbacks(mSaveLookTask);
+        synchronized (mPendingLook) {
+            if (mPendingLook.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = mLookPrefs.edit();
+            for (Map.Entry<String, Float> entry : mPendingLook.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putFloat(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            mPendingLook.clear();
         }
     }
 
@@ -164,10 +275,11 @@
 
     /**
      * Clears isCreated before tearing down the renderer's surface, so the next renderOnGPU call
-     * sets it up again.
+     * sets it up again. Intensity changes still waiting to be saved are saved here.
      */
     public void releaseOnGPU() {
         isCreated = false;
+        saveLook();
         mFURenderer.onSurfaceDestroyed();
     }
 
